Scheduling a notification with any of the heads-up, silent, sound or light options means calling a sendNotification overload with eleven positional arguments, four of them adjacent booleans. Swapping two of them still compiles and quietly produces the wrong notification: silenced instead of audible, or no LED. Callers should be able to describe a notification by naming only the options they want, as a Notifier.Request passed to sendNotification, with everything else defaulting to today's behaviour. The existing overloads must keep working exactly as they do now.

Today the notifier has two public entry points for scheduling. The short sendNotification takes a context, a date, ticker text, message, icon, activity and callback, and forwards to the long one with false, false, false, false for headup, silent, playSound and showLight. The long one checks WAKE_LOCK, then builds a NotificationCompat.Builder through newBuilder and appendElements. It computes overrideNotification as headup & silent and hands the built notification to the private sendNotification. That method stamps the hash code into the extras and schedules the alarm through NotificationAlarmBroadcastReceiver.

The weakness is the shape of that long signature. The four booleans sit next to each other with nothing to tell them apart at the call site. Take a call with headup=true, silent=false, playSound=true, showLight=true. The present lines build a notification with a default sound and blue LED, and overrideNotification is true & false, which is false. If a caller swaps silent and playSound by accident and passes true, true, false, true, it compiles just the same. The notification then has no sound, and overrideNotification becomes true, so the receiver is told to suppress the pop-up while the app is in use. Nothing warns about it. The javadoc on the long overload even has to tell readers to call it instead of the short one whenever they want heads-up, which shows the positional design is already awkward.

The same flat argument list is also threaded through every helper. appendElements takes activity, tickerText, message and isHeadup separately. newBuilder takes notificationIcon, date, playSound and showLight. The private sendNotification takes date, title, text and a precomputed overrideNotification. Each new option would mean widening three or four signatures in step.

What I want is one value that describes a scheduled notification. I will make it a public static nested class Notifier.Request. Its constructor takes the two things that have no sensible default, the date and the icon. Fluent setters cover ticker text, message, activity, headup, silent, playSound and showLight, and each returns the same Request. Unset options default to null or false. Those are exactly the values the short overload passes today, so a Request with only date and icon behaves like a short call with null text and no activity. Reading the call site then says what it does: new Request(date, icon).tickerText("Sale").activity(a).headup(true).playSound(true).

I considered other shapes the code suggests. An EnumSet or int bitmask of options would fix the booleans but leave the strings and activity positional. It also sits poorly next to the Callback and Either style the file already uses. A separate top-level class would mean a second file, and the request only makes sense next to the notifier, so nesting it keeps the change in one place. Callers will write Notifier.Request. Handing callers the NotificationCompat.Builder directly would expose more than the notifier wants to promise. It would also let them set things the alarm pipeline does not carry, such as the title and text passed separately to notifyAt.

The new public entry point is sendNotification(Context, Request, Callback). It takes over the body of today's long overload unchanged in order. First comes the same BLog.d line, reading the date and activity from the request, so the log text is identical. Then the same WAKE_LOCK check with the same FORBIDDEN ApiException and early return, then the same use of the application context. The arity differs from the seven-argument positional overload, the eleven-argument one and the private four-argument one, so overload resolution stays unambiguous. The callers elsewhere in the program only use to(), create(), cancelAllShownNotification, cancelSendingNotification and EXTRA_NOTIFICATION_ID, and none of those change.

Both existing public overloads stay, with their signatures untouched. Each becomes a thin wrapper that builds a Request from its arguments and calls the new method. The short one sets ticker text, message and activity and leaves the four flags at their false defaults. The long one sets all of them. The permission check, the log line and the order of side effects therefore stay exactly as they are for existing callers. I will rewrite the long overload's javadoc. The note about calling it for heads-up is no longer the only way, so I will point to the Request form and keep the Japanese parameter descriptions where they still apply.

The helpers then take the request instead of the exploded arguments. appendElements reads tickerText, message and activity into locals at the top, so its body barely moves, and it tests request.mHeadup where it tested isHeadup. newBuilder reads mDate for setWhen, mNotificationIcon for setSmallIcon, and mPlaySound and mShowLight for its two conditions. The private sendNotification takes the request and works out overrideNotification itself as request.mHeadup & request.mSilent. The comment about the non-short-circuit operator moves with it. It passes mTickerText and mMessage as the title and text to notifyAt, just as tickerText and message were passed before. The outer class can read the nested class's private fields directly, so Request needs no getters.

Edge cases stay as they are. An empty or null ticker or message still leaves the package-name placeholders, because appendElements still tests with TextUtils.isEmpty. headup without an activity is still ignored, since the vibration and full-screen intent sit inside the activity != null branch. I will say so on the headup and activity setters so the builder does not suggest otherwise. silent only matters together with headup, because of the & in overrideNotification, and the setter's doc says that too. A null date still fails where it failed before, at date.getTime() in newBuilder, after the permission check. The constructor only stores the date and adds no new failure point.

Request is mutable and is read completely during the sendNotification call. Everything from the permission check through notifyAt runs in that call. So a caller can reuse one Request for several schedules, or tweak it between calls, without affecting one already handed off. Each call still builds a fresh Notification, so the hash-code ID handed to the callback differs per call, as now. That ID is still what cancelShownNotification expects, and I will mention this on the new method. The single shared alarm described on cancelSendingNotification is untouched.

To check behaviour with an example, take the short overload called with "Sale", "Ends soon", an icon and an activity. Today it calls the long overload with four falses, which builds a notification with ticker and title "Sale", text "Ends soon", a content intent, no vibration, no sound, no lights and overrideNotification false. Under the new lines it builds a Request with the same three values and false flags. That reaches the same newBuilder and appendElements decisions and the same notifyAt arguments. A Request with headup(true) and silent(true) but no activity gives no heads-up decoration but overrideNotification true, matching what the long overload gives today for the same inputs.

A test should pin down that each positional overload and its equivalent Request produce the same notification fields and the same notifyAt arguments. The title, text, override flag, sound URI and light defaults should all match. It should check that a denied WAKE_LOCK reports FORBIDDEN through the callback for the Request form and schedules nothing. It should also check that the ID given to the callback equals the EXTRA_NOTIFICATION_ID in the scheduled notification's extras.

The file's header comment describes sendNotification as building from the given text, icon, activity and options. I will update it to say the public method takes a Request and that the positional overloads wrap their arguments in one. Nothing else in that header becomes false.

@@ -1,6 +1,7 @@
 /*
  * Schedules local notifications for a later time. The public sendNotification builds a
- * notification from the given text, icon, target activity and sound, light and heads-up options.
+ * notification from a Notifier.Request, which carries the time, text, icon, target activity and
+ * sound, light and heads-up options; the older positional overloads wrap their arguments in one.
  * It stamps the notification with an ID, hands it to NotificationAlarmBroadcastReceiver to post
  * when the alarm fires, and reports that ID or a permission error to the callback. The cancel
  * methods for shown notifications need onStart to have run first.
@@ -85,7 +86,10 @@
      * leaves the package-name placeholders, and the ticker text also serves as the title.
      */
     private static void appendElements(NotificationCompat.Builder builder, Context context,
-                                       Activity activity, String tickerText, String message, boolean isHeadup) {
+                                       Request request) {
+        String tickerText = request.mTickerText;
+        String message = request.mMessage;
+        Activity activity = request.mActivity;
         if (!TextUtils.isEmpty(tickerText)) {
             builder.setTicker(tickerText);
             builder.setContentTitle(tickerText);
@@ -107,7 +111,7 @@
             PendingIntent pendingIntent =
                 PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
-            if (isHeadup) {
+            if (request.mHeadup) {
                 // Vibration plus a full-screen intent with its high-priority flag set make the
                 // notification eligible to show as a heads-up banner.
                 builder.setVibrate(new long[] {NOTIFY_VIBRATION_OFFSET, NOTIFY_VIBRATION_DURATION, NOTIFY_VIBRATION_STOP_DURATION});
@@ -123,20 +127,30 @@
         return super.onStart(context, base);
     }
 
+    /**
+     * Positional form of {@link #sendNotification(Context, Request, Callback)} with the heads-up,
+     * silent, sound and light options all off.
+     */
     public void sendNotification(@NonNull Context context, Date date,
                                  String tickerText, String message, @DrawableRes int notificationIcon,
                                  Activity activity, Callback<Integer, ApiException> callback) {
-        sendNotification(context, date,  tickerText, message, notificationIcon, activity, false, false, false, false, callback);
-    }
-
-    /**
+        sendNotification(context, new Request(date, notificationIcon)
+                .tickerText(tickerText)
+                .message(message)
+                .activity(activity), callback);
+    }
+
+    /**
+     * Positional form of {@link #sendNotification(Context, Request, Callback)}, kept for existing
+     * callers. Prefer a {@link Request}, where the four options cannot be swapped by position.
+     *
      * @param context
      * @param date アラーム日時
      * @param tickerText
      * @param message
      * @param notificationIcon
      * @param activity タップした時に起動するアクティビティ
-     * @param headup デフォルトがfalseなのでheadupバージョンで使う場合は{@link #sendNotification(Context, Date, String, String, int, Activity, Callback)}ではなくこっちを呼ぶ
+     * @param headup whether to show as a heads-up banner; the short overload and Request default to false
      * @param silent headupの場合、アプリ使用中は通知をポップアップさせない
      * @param playSound サウンドで通知するか
      * @param showLight LEDを発光させるか
@@ -146,7 +160,24 @@
                                  String tickerText, String message, @DrawableRes int notificationIcon,
                                  Activity activity, boolean headup, boolean silent, boolean playSound,
                                  boolean showLight, Callback<Integer, ApiException> callback) {
-        BLog.d(TAG, "sendNotification date=" + date + ", context=" + context.toString() + ", activity=" + activity);
+        sendNotification(context, new Request(date, notificationIcon)
+                .tickerText(tickerText)
+                .message(message)
+                .activity(activity)
+                .headup(headup)
+                .silent(silent)
+                .playSound(playSound)
+                .showLight(showLight), callback);
+    }
+
+    /**
+     * Schedules the notification described by the request. The callback receives the notification
+     * ID, which {@link #cancelShownNotification(int)} accepts, or a FORBIDDEN error when WAKE_LOCK
+     * is not granted. The request is read completely before this returns, so it may be reused.
+     */
+    public void sendNotification(@NonNull Context context, @NonNull Request request,
+                                 Callback<Integer, ApiException> callback) {
+        BLog.d(TAG, "sendNotification date=" + request.mDate + ", context=" + context.toString() + ", activity=" + request.mActivity);
         // Without WAKE_LOCK, the error goes to the callback and no alarm is set.
         if (context.checkCallingOrSelfPermission(android.Manifest.permission.WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
             ApiException error = new ApiException(ApiErrorCode.Status.FORBIDDEN, "permission.not.granted", "localhost");
@@ -155,12 +186,9 @@
         }
 
         Context appContext = context.getApplicationContext();
-        NotificationCompat.Builder builder = newBuilder(appContext, notificationIcon, date, playSound, showLight);
-        appendElements(builder, appContext, activity, tickerText, message, headup);
-        // The non-short-circuit & gives the same result as && here; for example, headup=true with
-        // silent=false gives false.
-        boolean overrideNotification = headup & silent;
-        sendNotification(appContext, builder.build(), date, tickerText, message, overrideNotification, callback);
+        NotificationCompat.Builder builder = newBuilder(appContext, request);
+        appendElements(builder, appContext, request);
+        sendNotification(appContext, builder.build(), request, callback);
     }
 
     public void cancelAllShownNotification() {
@@ -180,21 +208,24 @@
         NotificationAlarmBroadcastReceiver.to().cancelAlarm(context);
     }
 
-    private void sendNotification(Context context, Notification notification, Date date, String title, String text, boolean overrideNotification,
+    private void sendNotification(Context context, Notification notification, Request request,
                                   Callback<Integer, ApiException> callback) {
 
-        long time = date.getTime();
+        long time = request.mDate.getTime();
+        // The non-short-circuit & gives the same result as && here; for example, headup=true with
+        // silent=false gives false.
+        boolean overrideNotification = request.mHeadup & request.mSilent;
         // The hash code becomes the notification ID and is stored in the notification's own
         // extras, so it survives being parcelled through the alarm and service intents.
         notification.extras.putInt(EXTRA_NOTIFICATION_ID, notification.hashCode());
-        NotificationAlarmBroadcastReceiver.to().notifyAt(context, notification, time, title, text, overrideNotification);
+        NotificationAlarmBroadcastReceiver.to().notifyAt(context, notification, time, request.mTickerText, request.mMessage, overrideNotification);
         // The same ID goes to the callback, so a caller can later pass it to
         // cancelShownNotification.
         callback(callback, Either.<Integer, ApiException>right(notification.hashCode()));
     }
 
     @SuppressWarnings("deprecation")
-    private NotificationCompat.Builder newBuilder(@NonNull Context context, @DrawableRes int notificationIcon, @NonNull Date date, boolean playSound, boolean showLight) {
+    private NotificationCompat.Builder newBuilder(@NonNull Context context, @NonNull Request request) {
 
         // The package name fills the ticker, title and text as placeholders; appendElements
         // replaces them when it is given non-empty strings.
@@ -202,16 +233,16 @@
                 .setTicker(context.getPackageName()) // アニメーションで表示されるテキスト
                 .setContentTitle(context.getPackageName()) // 1行目のテキスト
                 .setContentText(context.getPackageName()) // 2行目のテキスト
-                .setWhen(date.getTime()) // 通知時刻
+                .setWhen(request.mDate.getTime()) // 通知時刻
                 .setAutoCancel(true) // 選択で削除
                 .setOngoing(false) // Ongoingにしない
-                .setSmallIcon(notificationIcon); // ステータスバーのアイコン
-
-        if (playSound) {
+                .setSmallIcon(request.mNotificationIcon); // ステータスバーのアイコン
+
+        if (request.mPlaySound) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)); // サウンドで通知
         }
 
-        if (showLight) {
+        if (request.mShowLight) {
             builder
                     .setDefaults(Notification.DEFAULT_LIGHTS)
                     .setLights(NOTIFY_LED_COLOR, NOTIFY_LED_DURATION, NOTIFY_LED_DURATION);
@@ -219,4 +250,108 @@
 
         return builder;
     }
+
+    /**
+     * One scheduled notification: when it fires, what it shows and how it alerts. Only the time
+     * and icon are required; every option left unset keeps the default the short sendNotification
+     * overload uses, so text falls back to the package name and the heads-up, silent, sound and
+     * light options are off.
+     */
+    public static final class Request {
+
+        /**
+         * アラーム日時
+         */
+        private final Date mDate;
+
+        @DrawableRes
+        private final int mNotificationIcon;
+
+        private String mTickerText;
+
+        private String mMessage;
+
+        private Activity mActivity;
+
+        private boolean mHeadup;
+
+        private boolean mSilent;
+
+        private boolean mPlaySound;
+
+        private boolean mShowLight;
+
+        /**
+         * @param date アラーム日時
+         * @param notificationIcon ステータスバーのアイコン
+         */
+        public Request(@NonNull Date date, @DrawableRes int notificationIcon) {
+            mDate = date;
+            mNotificationIcon = notificationIcon;
+        }
+
+        /**
+         * Text shown in the ticker and as the title. Empty keeps the package name.
+         */
+        @NonNull
+        public Request tickerText(String tickerText) {
+            mTickerText = tickerText;
+            return this;
+        }
+
+        /**
+         * Second line of the notification. Empty keeps the package name.
+         */
+        @NonNull
+        public Request message(String message) {
+            mMessage = message;
+            return this;
+        }
+
+        /**
+         * タップした時に起動するアクティビティ. Without one, no content intent is set and headup is
+         * ignored.
+         */
+        @NonNull
+        public Request activity(Activity activity) {
+            mActivity = activity;
+            return this;
+        }
+
+        /**
+         * Shows the notification as a heads-up banner. Takes effect only with an activity.
+         */
+        @NonNull
+        public Request headup(boolean headup) {
+            mHeadup = headup;
+            return this;
+        }
+
+        /**
+         * headupの場合、アプリ使用中は通知をポップアップさせない. Ignored unless headup is also set.
+         */
+        @NonNull
+        public Request silent(boolean silent) {
+            mSilent = silent;
+            return this;
+        }
+
+        /**
+         * サウンドで通知するか
+         */
+        @NonNull
+        public Request playSound(boolean playSound) {
+            mPlaySound = playSound;
+            return this;
+        }
+
+        /**
+         * LEDを発光させるか
+         */
+        @NonNull
+        public Request showLight(boolean showLight) {
+            mShowLight = showLight;
+            return this;
+        }
+    }
 }
